An item frame forgets its 3D map settings whenever its item is set. If a player takes a map out of a frame and puts the same map back, the frame drops their 3D flag and start Y and goes back to the defaults. Even putting back the map that is already in the frame wipes the settings and the placement nonce. Putting back the same map should keep everything. The map most recently taken out of a frame should get its previous settings back when it returns, with a fresh nonce. Any other map still starts from the defaults.

Today the HEAD injection on setItem treats every call the same. It sets the rendering flag and start Y back to DEFAULT_RENDERING_3D and DEFAULT_START_Y. It then sets the nonce to a fresh value if the incoming item is a map, or to 0 if it is not. Its own doc comment says it does this even for a call that puts back the same map. So a frame has no way to tell "a new map was mounted" from "the map it already shows was written again". It also has no way to tell "the map the player just pulled out came back".

That is the gap. The settings are the user's configuration of one map in one frame. Losing them on a punch-and-replace, or on a slot write that leaves the frame showing the same map, throws away work for no reason. The class comment even promises that every setItem call resets the values, so the loss is by design rather than an accident. That design is what I want to change.

Two cases need to behave differently. The first is an in-place rewrite, where the incoming map id equals the id of the map the frame already holds. That is not a new placement, so the settings and the nonce should stay exactly as they are. The second is re-mounting after removal. There the map should get the settings it had when it left. It should still get a fresh nonce, because it really is a new placement, and any client request tied to the old nonce should stay stale.

At HEAD, vanilla has not stored the new item yet, so frame.getItem() still returns the outgoing stack. I can ask getFramedMapId about both stacks. That gives me an incoming MapId from the one-count copy the method already builds, and a current MapId from the stack still in the frame. MapId is compared with equals. I only take the in-place branch when the incoming id is non-null, so two non-map items never count as "the same map".

Removal and re-insertion are two separate setItem calls, so the frame needs a small memory in between. I keep three @Unique fields: the removed MapId, and the rendering flag and start Y it had when it left. The settings are copied from the synced data at the moment the map leaves. That happens whenever the current item holds a map and the incoming one is a different item or empty, which covers both a plain removal and a direct swap of one map for another.

One ordering problem matters. In a swap from map C to a remembered map A, the outgoing C replaces the memory. So I read the remembered values into locals first, then overwrite the memory, then apply the restored values. Without that order, A would get C's settings.

The memory also needs a clear end. When the frame holds no map and anything non-empty is mounted, the memory is forgotten. If that item is the remembered map, its settings have already been captured into the locals and are applied. If it is something else, such as a different map or a non-map item, the frame has moved on and an older removal should no longer come back. Setting EMPTY on an already empty frame leaves the memory alone, as it should.

I considered storing the memory on the dropped map item, for example in custom item data. It would survive across frames and reloads. But it would mutate stacks that vanilla drops or hands to players, which is probably done after setItem in code I don't control. It would also change how otherwise identical maps stack, and it would put new data into saved items. I also considered saving the memory in the entity save under new keys, but that changes what the save holds. A transient in-memory memory covers the common take-out-and-put-back case without touching any stored format. The save keys and the rule that they are written only while a map is framed stay as they are.

The in-place branch has one edge. If a frame somehow holds a map with a zero nonce, keeping "everything" would leave it non-configurable forever. So in that branch I still replace a zero nonce with a fresh one and otherwise return early. The fresh-nonce helper's loop that avoids zero stays the same.

Loading has to keep working. Vanilla's readAdditionalSaveData probably calls setItem with the saved stack. On a freshly constructed entity the current item is empty and nothing is remembered, so that path still gives defaults and a fresh nonce, and the TAIL load then applies the saved keys as before. When an existing entity reloads the same map, the in-place branch keeps the current nonce. That is exactly what the "missing key falls back to the current nonce" rule expects.

The two default-setting lines are now needed both in the setItem branch and in the load branch for frames without a map. I am pulling them into one small helper so both places reset the same two values. The nonce stays separate, because the two callers set it differently.

Take a frame holding map id 7 with rendering on and a start Y of 40, assuming that lies within the range. Under the present lines, taking the map out gives the defaults and nonce 0, and putting it back gives the defaults again with a fresh nonce. Under the new lines, taking it out gives the defaults and nonce 0 but remembers 7 with true and 40. Putting 7 back restores true and 40 through the clamping setter and draws a fresh non-zero nonce. If map 9 goes in instead, it gets the defaults and the memory is cleared.

The second example is a slot write that mounts map 7 again while 7 is already framed with nonce N. Today that gives the defaults and a new nonce. Afterwards it keeps true, 40 and N untouched.

Tests should pin down several cases. An in-place same-map write keeps all three values. Removal then re-insertion restores both settings with a different non-zero nonce. A different map after removal gets the defaults, and the memory is then gone even if the first map returns later. A direct swap C to A restores A's values and remembers C's. A same-map write on a frame whose nonce is zero leaves a non-zero nonce. I also need to rewrite the class comment and the HEAD doc comment, which currently state that every setItem call resets the values.

@@ -2,8 +2,11 @@
  * Adds three per-frame values to item frames: a 3D rendering flag, a start Y kept within
  * MIN_START_Y..MAX_START_Y, and a placement nonce. The values live in synced entity data, so the
  * client reads the same values the server sets, and they are written to the entity save only while
- * the frame holds a map. Every setItem call resets them, giving a map a fresh random non-zero
- * nonce and anything else zero. Because zero means "no map placement", a zero nonce makes
+ * the frame holds a map. A setItem call that puts back the map already in the frame keeps all
+ * three values. Any other setItem call gives a map a fresh random non-zero nonce and anything else
+ * zero; a map that is the one most recently taken out of this frame gets back the settings it had
+ * when it left, and every other map gets the defaults. That memory of the last removed map is held
+ * in memory only and is never saved. Because zero means "no map placement", a zero nonce makes
  * maps3d$isConfigurable false.
  */
 package com.lanravex.mixin;
@@ -18,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -58,6 +62,16 @@
 	@Shadow private boolean fixed;
 
 	/**
+	 * The map most recently taken or swapped out of this frame, with the settings it had at that
+	 * moment; null when nothing is remembered. Putting that map back restores these settings, and
+	 * mounting anything into a frame without a map ends the memory. Held only in memory and never
+	 * written to the entity save.
+	 */
+	@Unique private MapId maps3d$removedMapId;
+	@Unique private boolean maps3d$removedRendering3D;
+	@Unique private int maps3d$removedStartY;
+
+	/**
 	 * Injected at TAIL so these entries are added after vanilla's own; the nonce starts at 0,
 	 * meaning no map placement yet.
 	 */
@@ -69,8 +83,10 @@
 	}
 
 	/**
-	 * Runs at HEAD, before vanilla stores the new item, on every setItem call, including one that
-	 * puts back the same map.
+	 * Runs at HEAD, before vanilla stores the new item, so getItem still returns the outgoing item.
+	 * Putting back the map already in the frame keeps its settings and nonce. Otherwise the map
+	 * most recently taken out of this frame gets its remembered settings back, and any other item
+	 * gets the defaults.
 	 */
 	@Inject(method = "setItem(Lnet/minecraft/world/item/ItemStack;Z)V", at = @At("HEAD"))
 	private void maps3d$resetSettingsForChangedItem(ItemStack stack, boolean updateNeighbors, CallbackInfo callbackInfo) {
@@ -78,15 +94,45 @@
 		// A one-count copy, or EMPTY, is used only to ask getFramedMapId whether the incoming item
 		// is a map.
 		ItemStack normalized = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
-
-		// Every newly mounted map starts with the default 3D rendering settings.
-		this.maps3d$setRendering3D(DEFAULT_RENDERING_3D);
-		this.maps3d$setStartY(DEFAULT_START_Y);
-		// A map gets a fresh non-zero nonce; an empty or non-map item gets 0, so taking a map out
-		// makes the frame non-configurable.
+		MapId incomingMapId = frame.getFramedMapId(normalized);
+		MapId currentMapId = frame.getFramedMapId(frame.getItem());
+
+		// The same map going back in is not a new placement, so nothing is reset. A zero nonce is
+		// still replaced, so a framed map never keeps one.
+		if (incomingMapId != null && incomingMapId.equals(currentMapId)) {
+			if (this.maps3d$getPlacementNonce() == 0L) {
+				frame.getEntityData().set(MAPS3D_PLACEMENT_NONCE, maps3d$newPlacementNonce());
+			}
+			return;
+		}
+
+		// Read the remembered settings before the outgoing map replaces them below.
+		boolean restoring = incomingMapId != null && incomingMapId.equals(this.maps3d$removedMapId);
+		boolean restoredRendering3D = this.maps3d$removedRendering3D;
+		int restoredStartY = this.maps3d$removedStartY;
+
+		if (currentMapId != null) {
+			// The outgoing map is remembered with the settings it has now.
+			this.maps3d$rememberRemovedMap(currentMapId);
+		} else if (!stack.isEmpty()) {
+			// Anything mounted into a frame without a map ends the memory, whether it is the
+			// remembered map coming back or something else.
+			this.maps3d$forgetRemovedMap();
+		}
+
+		if (restoring) {
+			this.maps3d$setRendering3D(restoredRendering3D);
+			this.maps3d$setStartY(restoredStartY);
+		} else {
+			// Every other newly mounted map starts with the default 3D rendering settings.
+			this.maps3d$applyDefaultSettings();
+		}
+		// A map gets a fresh non-zero nonce, even when its settings are restored, so it counts as a
+		// new placement; an empty or non-map item gets 0, so taking a map out makes the frame
+		// non-configurable.
 		frame.getEntityData().set(
 				MAPS3D_PLACEMENT_NONCE,
-				frame.getFramedMapId(normalized) == null ? 0L : maps3d$newPlacementNonce()
+				incomingMapId == null ? 0L : maps3d$newPlacementNonce()
 		);
 	}
 
@@ -106,8 +152,7 @@
 		ItemFrame frame = (ItemFrame) (Object) this;
 		// A frame loaded without a map gets the defaults and a zero nonce.
 		if (!frame.hasFramedMap()) {
-			this.maps3d$setRendering3D(DEFAULT_RENDERING_3D);
-			this.maps3d$setStartY(DEFAULT_START_Y);
+			this.maps3d$applyDefaultSettings();
 			frame.getEntityData().set(MAPS3D_PLACEMENT_NONCE, 0L);
 			return;
 		}
@@ -177,4 +222,30 @@
 		} while (nonce == 0L);
 		return nonce;
 	}
+
+	/**
+	 * Sets the rendering flag and start Y to their defaults; the nonce is left to the caller.
+	 */
+	@Unique
+	private void maps3d$applyDefaultSettings() {
+		this.maps3d$setRendering3D(DEFAULT_RENDERING_3D);
+		this.maps3d$setStartY(DEFAULT_START_Y);
+	}
+
+	/**
+	 * Remembers the outgoing map together with the settings currently in the synced data.
+	 */
+	@Unique
+	private void maps3d$rememberRemovedMap(MapId mapId) {
+		this.maps3d$removedMapId = mapId;
+		this.maps3d$removedRendering3D = this.maps3d$isRendering3D();
+		this.maps3d$removedStartY = this.maps3d$getStartY();
+	}
+
+	@Unique
+	private void maps3d$forgetRemovedMap() {
+		this.maps3d$removedMapId = null;
+		this.maps3d$removedRendering3D = DEFAULT_RENDERING_3D;
+		this.maps3d$removedStartY = DEFAULT_START_Y;
+	}
 }
